When the course search succeeds at HTTP level but the body is not a JSON object, or is marked successful without a Data object holding a List array, the caller never hears back: neither callback method runs, so a screen may wait forever. Such responses should reach the caller as an error, with text saying the response was unexpected and why. Normal results and server-reported errors must stay as they are.

The success handler builds a JSONObject from the body, parses the same body into an HttpResult, returns early with the server's message when Type is not 1, and then reaches for Data and its List array. The JSONObject constructor, getJSONObject and getJSONArray all throw JSONException when the shape is wrong. Nothing here catches it, and the comment above the List lookup admits the result: the exception leaves onSuccess and neither callback method is called. The presenter that creates this source probably relies on one of the two callbacks to finish its loading state, so silence is worse than an error.

Two inputs show the gap. With {"Type":1,"Message":"ok","Data":null}, the Type check passes, getJSONObject("Data") throws, and the caller gets nothing. With an HTML page as the body, the very first constructor throws, with the same outcome. Once the exception is handled, both end in getDataError with a text that starts with "Unexpected course list response: " and continues with the exception's own message. By contrast, {"Type":0,"Message":"denied"} yields getDataError("denied") both before and after, because the Type check still returns before Data is touched.

I want one try block from the JSONObject constructor to the List lookup, since those are the steps that throw JSONException and they all mean the same thing to the caller. Switching to optJSONObject and optJSONArray would cover a missing Data or List but not a body that fails to parse, and it would tempt me to treat a missing list as an empty one. That would tell the user there are no matching courses when the answer was really unreadable. An error is the honest report.

The conversion into CourseInfoBean objects stays after the try block, so jsonArray has to be declared ahead of it, and the catch has to return so that the variable is always assigned when it is used. Keeping the handler that narrow also means that whatever happens while results are delivered is not mistaken for a bad response and answered with a second callback. I catch JSONException only. If JsonUitl fails in its own way on a field or list element of the wrong type, that probably surfaces as a different exception and still propagates as it does today; widening the catch to every exception would hide programming mistakes. The comment about the exception escaping becomes false and needs rewording, and JSONException needs an import.

Tests should pin down that a non-JSON body, a Type 1 response with Data missing or null, and one whose Data lacks List each call getDataError exactly once and never getDataSuccess. Alongside those, a Type 0 response without Data should still deliver the server's message unchanged, and an empty List array should still count as a readable response, not an error.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseInfoListDataSource implements GetCourseInfoListSource {
@@ -68,21 +69,26 @@
                                 // Logs the full response body at error level on every successful
                                 // call.
                                 Log.e("=========", info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(),
-                                        HttpResult.class);
-                                // Any Type other than 1 reports the server message and returns
-                                // before Data is read, so an error response never needs a
-                                // Data.List structure.
-                                if (httpResult.getType() != 1) {
-                                    callBack.getDataError(httpResult.getMessage());
+                                JSONArray jsonArray;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                    HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(),
+                                            HttpResult.class);
+                                    // Any Type other than 1 reports the server message and returns
+                                    // before Data is read, so an error response never needs a
+                                    // Data.List structure.
+                                    if (httpResult.getType() != 1) {
+                                        callBack.getDataError(httpResult.getMessage());
+                                        return;
+                                    }
+                                    JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
+                                    jsonArray = jsonObjectData.getJSONArray("List");
+                                } catch (JSONException e) {
+                                    // The body is not a JSON object, or Data is not an object
+                                    // containing a List array. The caller still gets an answer.
+                                    callBack.getDataError("Unexpected course list response: " + e.getMessage());
                                     return;
                                 }
-                                JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
-                                // Data must be an object containing a List array, or JSONException
-                                // is thrown out of onSuccess without calling either callback
-                                // method.
-                                JSONArray jsonArray = jsonObjectData.getJSONArray("List");
                                 List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
                                 // The parse result is passed on without a null check, so the
                                 // callback receives whatever stringToList returns.
